A miss in the Bengali four-character lookup leaves `pentagramArray` holding whatever array an earlier call matched. That may be a different key from long ago. Anything that reads the field without first checking the boolean gets letters that belong to another key, and nothing in the field shows that they are stale. The field should always describe the most recent lookup: the matching letters after a hit, and null after a miss. Existing callers check the boolean first, so they must still see exactly the same arrays on hits. The comments that document the stale behaviour must be brought in line.

The lookup, `isInPentagramCharArray1Hindi10`, walks every row of `hindiPentaGramArray10` and compares the argument with the row's key using `String.equals`. On a match it writes the row's array straight into the shared static `pentagramArray` and sets `found` to true. On a miss it never touches the field. The doc comments say this openly: the field starts null, and "a later miss does not clear it". The closing comment before `return found` says a false result means this call did not write the field.

That behaviour is the weakness. `pentagramArray` is a static field of the class, not a value tied to a call. After a hit on one key followed by a miss on another, the field still points at the first key's letters. Anyone who reads the field without checking the boolean from that exact call gets an answer for the wrong key, and the field carries no sign that it is stale. A null would at least fail loudly. Today's value is wrong data that looks valid.

Here is a concrete sequence. First call the lookup with "\u09cd\u09a4\u09c7\u099c". It returns true and the field holds the two-element array with 'f' at index 0 and 'e' at index 1. Then call it with a string that matches no row, for example plain "abcd". Under the present lines the second call returns false and the field still holds that { 'f', 'e' } array. Under the new lines the second call also returns false, but the field is null afterwards. The field then honestly says that the most recent lookup found nothing.

The caller in `Bengali` calls the lookup inside an `if` and reads `PentaGramBengali2.pentagramArray` only in the true branch. On every hit it must keep getting exactly the same array object it gets today, and it will, because the hit path still stores the table's own reference, not a copy. The only difference appears after a false return, which that caller does not read. So the fix is invisible to that caller and protects any other reader.

For the mechanics I considered the obvious shortcut: assign `pentagramArray=null` at the top of the method and leave the loop alone. That works, but it writes the field twice on a hit. It also leaves the field null for the length of the scan, which is a strange intermediate state for a static that other code can see. I prefer a local `char[] match=null`, filled in the match branch where the field is written today. The field is then assigned from it once, right before the method returns. Every call writes the field exactly once, with its final answer.

A second option is to change the method so it returns the array and drop the boolean-plus-field pattern altogether. That would break the method's signature and the field that the caller in `Bengali` names directly, so it is out. Keeping `found` and its meaning unchanged also keeps the return value identical for every input. `found` is set in the same branch, under the same `equals` test, as before.

The loop keeps its shape: no early exit, every row checked. The existing comment says that if two keys were ever duplicated the later row would win. With the local variable that stays true, because each later match overwrites `match` before the single store into the field. I only reword that comment so it names the local instead of the field.

The cast comment also needs care. It currently says the cast stores the table's own array reference. That is still true once the reference is carried through `match`, and the ClassCastException remark is unchanged. I adjust the wording so it says where the reference goes and that it reaches `pentagramArray` at the end of the call.

Several comments become false and must be rewritten. The file header tells callers that a miss leaves the field as it was; it should now say that a miss sets the field to null. The doc on `pentagramArray` describes exactly the stale behaviour: stays null until the first hit, a later miss does not clear it, still pointing at the first key's array. Those sentences go, and a description of the new contract replaces them. The remark that writing into the field's elements changes later hits on the same key stays, because the same shared reference is handed out. The comment before `return found` says a false result means the call did not write the field, which will be untrue.

The doc on `u09CDu09B0u09A4u09BF`, the thirteen-letter entry, warns callers to index `pentagramArray` by its length. It is the natural place to add that the field can now be null after a miss, so a reader that skips the boolean must check for null as well as length. That warning is part of the same contract change and not an unrelated edit.

There are a few edge cases. A null argument makes `threechar.equals` throw a NullPointerException on the first row. Today nothing has been written yet at that point, so the field keeps its old value. With the new lines the single write happens only after the loop, so an exception still leaves the field untouched. That does not change, and I do not want to widen the fix into null handling, which is a different concern.

A string that matches with surrounding whitespace or a different code-point spelling still misses, because the comparison is unchanged. It now clears the field instead of leaving old letters behind. Concurrent callers were already racing on one static, and this does not make them safe. It does remove the intermediate write during the scan, so the field no longer changes mid-loop.

For tests, I would check that a hit on "\u09cd\u09a4\u09c7\u099c" returns true and leaves `pentagramArray` identical, by reference, to `u09CDu09A4u09C7u099C`, with length 2. A following miss should return false and leave the field null. A first-ever miss should leave it null. A hit after a miss should restore the right array, for example the thirteen-letter one with 'h' at index 0 and 'c' at index 12. One more check: calling with null still throws without changing whatever the field held before.

@@ -4,9 +4,10 @@
  * first, and the table at the bottom pairs each key string with the field whose name spells the
  * same code points in upper-case hex, so the table holds references to those exact array objects.
  * The lookup scans every row of the table and compares with String.equals. On a hit it stores the
- * matching array in the shared static pentagramArray and returns true. Callers must call the
- * lookup and check its boolean before reading pentagramArray, because a miss leaves that field as
- * it was.
+ * matching array in the shared static pentagramArray and returns true. On a miss it sets
+ * pentagramArray to null and returns false, so the field always describes the most recent call
+ * and never keeps the letters of a key that an earlier call matched. Callers should still check
+ * the boolean, or test the field for null, before indexing into pentagramArray.
  */
 package com.belvovio.pc;
 
@@ -18,11 +19,12 @@
 public class PentaGramBengali2 {
 	
 	/**
-	 * Holds the result of the most recent successful lookup for all callers together, since it is
-	 * static and not tied to any call. It starts as null and stays null until the first hit. A
-	 * later miss does not clear it: if one key matches and another call then misses, this still
-	 * points at the first key's array. It is assigned the array object from the table itself, so
-	 * writing to its elements changes what later hits on the same key return.
+	 * Holds the result of the most recent lookup for all callers together, since it is static and
+	 * not tied to any call. It starts as null. Every call to the lookup writes it once, when the
+	 * scan is over: the matching array after a hit and null after a miss. If one key matches and
+	 * another call then misses, this is null, not the first key's array. After a hit it is
+	 * assigned the array object from the table itself, so writing to its elements changes what
+	 * later hits on the same key return.
 	 */
 	static char[] pentagramArray = null;
 
@@ -220,7 +222,8 @@
 	/**
 	 * The longest value in the class. A hit on its key returns thirteen letters, from 'h' at index
 	 * 0 to 'c' at index 12, so callers that index into pentagramArray must go by its length and
-	 * not assume one or two letters.
+	 * not assume one or two letters. After a miss the field is null, so a reader that does not
+	 * check the lookup's boolean must check for null before using the length.
 	 */
 	public static char[] u09CDu09B0u09A4u09BF = new char[] { 'h', 'g', 'E', 'j', 'o', 'm', 't', 'u', 'F', 'f', 'p', 'w', 'c' };
 	public static char[] u09CDu09B0u09A4u09C0 = new char[] { 'g' };
@@ -370,27 +373,33 @@
 	
 	public static boolean isInPentagramCharArray1Hindi10(String threechar){
 		
-		// Starts false, so a string that matches no row returns false with nothing else changed.
+		// Starts false, so a string that matches no row returns false.
 		boolean found=false;
+		// Holds the array of the matching row until the scan ends. It starts null, so a miss
+		// leaves it null, and pentagramArray is written from it exactly once per call below.
+		char[] match=null;
 	     // Scans every row with no early exit, so a hit costs as much as a miss. If two rows ever
-	     // shared a key, the later row's array would be the one left in pentagramArray.
+	     // shared a key, the later row's array would be the one left in match.
 	     for (int i=0; i<hindiPentaGramArray10.length;i++) {        
 	     	// String.equals compares char by char with no Unicode normalization and no trimming,
 	     	// so a key spelled with a different code-point sequence, or with extra whitespace,
 	     	// does not match.
 	     	if (threechar.equals(hindiPentaGramArray10[i][0])){	     		
-	        // The cast stores the table's own array reference, not a copy. It would throw
+	        // The cast keeps the table's own array reference, not a copy, and that reference is
+	        // what reaches pentagramArray at the end of the call. It would throw
 	        // ClassCastException if a row's second element were not a char[]. Every row in the
 	        // table pairs a String with one of the char[] fields above.
-	        pentagramArray=(char[]) hindiPentaGramArray10[i][1];
+	        match=(char[]) hindiPentaGramArray10[i][1];
 	        // Set only inside the match branch, so once any row matches, the result stays true for
 	        // the rest of the scan.
 	        found=true;
 	     } 
 	    } 
 	    
-	     // The caller reads pentagramArray only after a true result, since a false result means
-	     // this call did not write the field.
+	     // Every call writes the field, so it always describes the most recent lookup: the
+	     // matching array after a hit and null after a miss. A miss no longer leaves the array of
+	     // some earlier key in place for a later reader to mistake for this call's result.
+	     pentagramArray=match;
 	     return found;
 	}
 
